In the invite sheet, permissions are grouped by category, but each one can only be ticked on its own. Giving a co-owner a whole category takes one tap per permission, and nothing tells the inviter at a glance how much of a category is already granted. Every category with more than one permission should show how many of its permissions are selected, and should let the inviter select or clear them all with one tap. A partly selected category should become fully selected. Categories with a single permission should look as they do now.

The sheet walks over the result of permGroups(coowners.perms), prints a Label for each category and then draws one GroupRow per key. A tap on a row adds that key to selected, or removes it if it is already there. The category therefore exists only as a heading, and no control acts on its keys together. To grant or withdraw a category of several permissions, the inviter has to tap every row.

The natural place for such a control is the top of the Group, as a row of its own above the key rows. GroupRow already takes a title, an onClick and trailing content, so a summary row fits the present layout without a new component. Making the Label itself tappable is the other obvious option. However, it is called here with nothing but a text, and a heading that reacts to taps is easy to miss.

The row needs a title, and the strings in this sheet come from sec. A phrase such as "select all" would need a new entry there, probably in every language the panel supports. A count like "1 / 3" needs no translation and also tells the inviter how much is granted, which is the second half of the request. The Label directly above gives the count its context.

A plain checkbox has only two states, so it would misreport a category that is partly selected. TriStateCheckbox from the same material3 library covers all three cases: Off when no key is selected, On when all are, and Indeterminate in between. I derive the state from the same count that the title shows, so the two cannot disagree. Both are computed from selected during composition, and because selected is the shared snapshot list, a tap on a single key row refreshes the summary too.

Take a category with the keys cfg_read, cfg_write and db, while selected holds only db. Today the inviter sees three rows and needs two taps to complete the category. With the new row the title reads "1 / 3" and the box is indeterminate. One tap appends cfg_read and cfg_write, so selected becomes db, cfg_read, cfg_write and the title reads "3 / 3". A second tap removes all three and the title reads "0 / 3". If selected also held power from another category, power would stay through both taps, because only the keys passed in are touched.

A tap on a partly selected category could either fill it or empty it. I choose to fill it, since that loses none of the choices already made, and clearing is then one more tap away. Filling has to respect the rule that a key is never stored twice, which the row tap already follows by checking contains first. The group toggle makes the same check for each key as it adds, so even a repeated key in the input list would be stored once. It works only on the keys that the sheet lists for that category, so it cannot select a permission that the inviter does not see.

A category with one key gets no summary row, because that row would do exactly what the key's own row does. This affects the first argument as well. When the summary row is present, it is the first row of the Group, so the key at index 0 must no longer claim that position. When it is absent, index 0 keeps first = true, and a single-key category is drawn as before. The comment at the top of the file describes what taps do, so it has to mention the category row as well.

The two helpers take plain arguments and do not need a running composition, so a test can call them directly if they are made visible to it. It should pin down the states for counts of 0, 1 and 3 out of 3. It should also check that toggling a partial selection adds only the missing keys, that toggling a full one removes exactly the category's keys, and that keys of other categories survive both.

@@ -3,7 +3,8 @@
  * permission checkboxes grouped by category. Typing stores the trimmed text in the shared login
  * state, and tapping a suggestion replaces it outright. Permission keys come from coowners.perms
  * and are grouped by permGroups. Tapping a row or its checkbox adds or removes the key in the
- * shared selected list.
+ * shared selected list. A category with several keys starts with a row that shows how many of them
+ * are selected, and tapping it selects the whole category or, if all are selected, clears it.
  */
 package uz.cstop.panel.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import uz.cstop.panel.data.Coowners
 
 @Composable
@@ -57,13 +60,30 @@
     for ((group, keys) in permGroups(coowners.perms)) {
         Label(sec.permGroup(group))
         Group {
+            // With a single key the summary row would only repeat that key's own row.
+            val summary = keys.size > 1
+            if (summary) {
+                val count = keys.count { selected.contains(it) }
+                GroupRow(
+                    null,
+                    "$count / ${keys.size}",
+                    first = true,
+                    onClick = { inviteDialogToggleGroup(keys, selected) }
+                ) {
+                    TriStateCheckbox(
+                        state = inviteDialogGroupState(count, keys.size),
+                        onClick = { inviteDialogToggleGroup(keys, selected) },
+                        colors = CheckboxDefaults.colors(checkedColor = P.acc)
+                    )
+                }
+            }
             keys.forEachIndexed { i, key ->
                 val name = sec.permName(key)
                 // The row tap checks contains before adding, so a key is never stored twice.
                 GroupRow(
                     null,
                     name,
-                    first = i == 0,
+                    first = i == 0 && !summary,
                     onClick = { if (selected.contains(key)) selected.remove(key) else selected.add(key) }
                 ) {
                     // Checked state is read from selected, so the row and the box always agree.
@@ -88,6 +108,28 @@
     login.value = s
 }
 
+// Maps the number of selected keys in a category to the state of its summary checkbox.
+private fun inviteDialogGroupState(count: Int, total: Int): ToggleableState = when (count) {
+    0 -> ToggleableState.Off
+    total -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Clears the category if all its keys are selected, otherwise adds the missing ones.
+ * Keys of other categories are left alone.
+ */
+private fun inviteDialogToggleGroup(
+    keys: List<String>,
+    selected: MutableList<String>
+) {
+    if (selected.containsAll(keys)) {
+        selected.removeAll(keys)
+    } else {
+        keys.forEach { if (!selected.contains(it)) selected.add(it) }
+    }
+}
+
 // Groups the given permissions by category; those outside every category go to "other".
 fun permGroups(all: List<String>): List<Pair<String, List<String>>> {
     // The linked map keeps this insertion order for the groups.
